Sharing a link can crash when the link has no title, no thumbnail or no URL. Encoding it into packet bytes skips a missing description or resource, but passes a missing title, thumbnail or URL straight to the packet builder. Shares built without a thumbnail, or copied from a message that lacks one, then fail to send. Any missing field should simply be left out of the bytes. Separately, a link whose title is empty (as every untitled link is once decoded) gets the summary "[分享:]" instead of "[分享]". It should read "[分享]".

Today getContentBytes treats the five link fields in two different ways. The description and the link resource are each wrapped in a null check and set only when present. The link URL, the thumbnail URL and the title go to the TcpPacketBuilder with no check at all. The comment above the checks says so openly: only two fields are checked, the rest are passed as they are.

TcpPacket is built with newBuilder, serialised with toByteArray and read back with parseFrom, so it is very probably a generated protobuf message. Generated protobuf setters for string fields throw NullPointerException when handed null. That is almost certainly why the description and resource already have guards: whoever added them hit the exception on those two fields and fixed only them. The same exception waits on setLinkUrl, setThumbPicUrl and setTitle whenever their value is null.

Those nulls are easy to reach. A LinkInfo starts with all five link fields null. The share handler builds one with new LinkInfo() and sets only the resource and the URL from an article, so its thumbnail is probably still null when the content is turned into bytes. The chat message factory passes a title that it itself checks for null, so it expects a null title to be possible. It does replace a missing thumbnail with an empty string, which suggests someone already worked around this very crash at one call site. transformObject copies all five fields straight from a LinkMessage with no normalising, so any field the LinkMessage lacks becomes null here too. Any of these paths ends in an exception at send time, not in a link with a missing part.

The fix I want is the one the existing checks already point to: give every field the same guard the description and resource have, and set each one only when it is not null. A field left unset is simply absent from the packet. On the reading side, setContentBytes calls tpe.getTitle() and the other getters, and a protobuf getter for an absent string field returns the empty string. So a field that was null before encoding comes back as "" after decoding. That is the same outcome the description and resource already have today when they are null, so the wire format and the decoder need no change. Leaving a field out of the bytes instead of writing an empty string is exactly what the present guards do, so nothing a server reads changes for a link that already encoded without error.

I also considered replacing each null with "" before setting it. That mirrors what the chat message factory does for the thumbnail. But it would make two of the five fields behave differently from the other three inside the same method. It would also write explicit empty values where the current code, for description and resource, writes nothing. Skipping the setter keeps one rule for all five fields and keeps the bytes identical to what the current guarded fields already produce.

Moving the normalising into the setters, or into transformObject, is not right either. Callers read these getters directly. The list adapter, for instance, tests getThumbPicUrl() against null to decide how to render, so silently turning null into "" in the object would change what those callers see. The problem is only that the encoder cannot accept null, so the encoder is where it gets fixed.

Here is an example. Take a LinkInfo with the description "d", the link URL "u", and a null title and null thumbnail, as the share handler may well produce. Today getContentBytes sets the URL, then the description, then reaches setThumbPicUrl(null) and throws, so no bytes come out. With the new guards, the bytes carry the URL "u" and the description "d" and nothing else. Decoding them gives the title "", the description "d", the link URL "u", the resource "" and the thumbnail "".

That decoded object exposes the second flaw. getDescriptionInfo builds "[分享" plus ":" plus the title plus "]" whenever the title is not null, and only drops the colon for a null title. A decoded untitled link has the title "", so it produces "[分享:]": a colon followed by nothing. The same happens for any link whose title was set to an empty string, including the packet path before this change, since protobuf never gives back null. The method's own comment shows the intent: no title means "[分享]" with no colon. An empty title is no title, so the condition should treat null and an empty string the same way.

For the example above, getDescriptionInfo on the decoded object returns "[分享:]" today and will return "[分享]" after the fix. A title of "News" still gives "[分享:News]" under both versions, and a null title still gives "[分享]". Only the empty-string case changes. The chat message factory stores this string as the message description through md.setDescription(content.getDescriptionInfo()), so the visible effect is that untitled shares no longer show a stray colon in the conversation list. I check only for length zero, not for whitespace, because a title of spaces is text someone typed and should still be shown.

Some edge cases. If every field is null, the packet encodes with no link fields at all and decodes to five empty strings; today that throws at setLinkUrl, the first statement. setContentBytes keeps its behaviour on a parse failure: the exception is logged at debug level and the earlier values stay. msgId remains outside the bytes. The XML path passes the title, description and URL to XStream as they are and is not touched. Whether XStream writes an empty element for a null field there is not part of this problem.

The comments have to follow the code. The comment in getContentBytes that says only two fields are checked becomes false, so it changes to say that every field is set only when present and that the builder rejects null. The comment in setContentBytes should mention that a field left out of the bytes reads back as an empty string, since that is now the documented round trip for all five fields. The class header, which describes the bytes as carrying the same five fields as the LinkMessage, gains a sentence that a null field is left out and comes back empty. The getDescriptionInfo comment gains the empty-title case next to the null one.

A test should encode a LinkInfo with each field null in turn and assert that getContentBytes returns bytes instead of throwing. It should then decode those bytes into a fresh LinkInfo and check that the null field reads as "" and the others round-trip unchanged. A second test should pin getDescriptionInfo to "[分享]" for both a null and an empty title, and to "[分享:News]" for the title "News". Finally, a fully populated LinkInfo should produce the same bytes as before, which guards against any change to the wire format.

No caller needs to change. The chat message factory's habit of replacing a null thumbnail with "" keeps working; it just stops being necessary. The share handler's links, which probably lack a thumbnail, start encoding instead of throwing. Only the one string output of getDescriptionInfo for an empty title differs, and that is the intended correction.

@@ -3,6 +3,7 @@
  * converts to and from TcpPacket protobuf bytes, copies from a LinkMessage, and builds an XML
  * string. The bytes and the LinkMessage carry the same five fields, while the XML output carries
  * only title, description and URL. msgId is held here but takes part in none of these conversions.
+ * A null field is left out of the bytes and reads back from them as an empty string.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -91,17 +92,23 @@
 	@Override
 	public byte[] getContentBytes(boolean content) {
 		TcpPacketBuilder tb = TcpPacket.newBuilder();
-		tb.setLinkUrl(getLinkURL());
-		// Only the description and the resource are checked for null. The other fields are passed
-		// as they are.
+		// The packet builder rejects null, so every field is set only when it has a value. A field
+		// left unset reads back as an empty string in setContentBytes.
+		if(getLinkURL() != null){
+			tb.setLinkUrl(getLinkURL());
+		}
 		if(getDescription() != null){
 			tb.setDescription(getDescription());
 		}
 		if(getLinkResource() != null){
 			tb.setLinkResource(getLinkResource());
 		}
-		tb.setThumbPicUrl(getThumbPicUrl());
-		tb.setTitle(getTitle());
+		if(getThumbPicUrl() != null){
+			tb.setThumbPicUrl(getThumbPicUrl());
+		}
+		if(getTitle() != null){
+			tb.setTitle(getTitle());
+		}
 		return tb.build().toByteArray();
 	}
 
@@ -114,7 +121,8 @@
 			tpe = TcpPacket.parseFrom(content);
 			setTitle(tpe.getTitle());
 			setDescription(tpe.getDescription());
-			// linkResource is read here, as written by getContentBytes.
+			// linkResource is read here, as written by getContentBytes. A field that was left out
+			// of the bytes reads back as an empty string, not null.
 			setLinkResource(tpe.getLinkResource());
 			setLinkURL(tpe.getLinkUrl());
 			setThumbPicUrl(tpe.getThumbPicUrl());
@@ -125,8 +133,8 @@
 
 	@Override
 	public String getDescriptionInfo() {
-		// A title of News gives "[分享:News]"; a null title gives "[分享]" with no colon.
-		return "[分享" + (title == null ? "" : ":" + title) + "]";
+		// A title of News gives "[分享:News]"; a null or empty title gives "[分享]" with no colon.
+		return "[分享" + (title == null || title.length() == 0 ? "" : ":" + title) + "]";
 	}
 
 	@Override
